Blood bubbles are meant to pass harmlessly through the blood moon worm, its body parts and the neon serpent. Today those entities still register as hits; the bubble just does nothing and keeps flying. A bubble fired along a worm's body can therefore miss a wall or a target behind a part and carry on past it. Ignored entities should not get in the way of the bubble's real hits.

At present the only filtering of ignored entities outside explode happens inside m_6532_. When the hit result is an entity and shouldIgnoreEntity returns true, the method returns before explode and m_146870_, so the bubble survives. That stops direct damage, but it acts too late. By the time m_6532_ runs, the projectile's hit test has already picked that entity as this tick's hit. As far as I know, the ThrowableProjectile tick first clips the motion against blocks and then searches for entities along the shortened segment. Any entity the hit filter accepts takes priority over the block. So a worm part standing in front of a wall probably hides the wall hit for that tick. The bubble ignores the part, moves its full step and can end up past the wall. The same goes for a player just behind a part: the nearest accepted entity wins, and here that is the part.

The cause is that the filter is applied to the hit result, not to the hit test. Projectile exposes m_5603_ as the predicate the hit test uses to decide which entities can be hit. I plan to override it so that it returns super.m_5603_(entity) && !shouldIgnoreEntity(entity). Ignored entities then never become candidates. The block raycast and the search for other entities behave as if they were not there. I keep the super call so the superclass rules still apply, such as skipping spectators and the owner right after launch. Another option is to check whether the hit is ignored in m_6532_ and then repeat the raycast. That would duplicate superclass logic and still leave the tick's movement decided on a wrong hit.

I keep the early return in m_6532_ as a fallback, in case a hit result reaches it by some other route. Its comment changes to say that m_5603_ already filters the normal case. I also update the shouldIgnoreEntity javadoc so it says that matching entities are never reported as hits. explode still skips them through shouldIgnoreEntity, so blast damage and knockback are unchanged. Callers such as BloodMoonWormPartEntity, which builds the bubble with damage 8 and radius 3, need no change.

Example: a worm part fires a bubble, and its next part sits between the bubble and a stone wall that the bubble would reach this tick. Under the current lines, the part becomes the hit, m_6532_ returns early, and the bubble moves its full step past the wall without exploding. Under the new lines, the part is not a candidate, so the block hit stands, m_6532_ calls explode and the bubble is removed at the wall. In a second case a player stands two blocks behind a part along the path. Today the part shadows the player that tick. After the change the player takes the full 8 direct damage and then the blast.

A test should fire a bubble through a BloodMoonWormPartEntity at a block and at a LivingEntity behind it, and check that each is hit. It should also check that the part itself takes no damage and that the bubble is not removed while it is inside the part's box.

@@ -125,7 +125,17 @@
     }
 
     /**
-     * Matching entities get no direct damage, no blast damage and no knockback.
+     * Leaves ignored entities out of the hit test, so a worm part or serpent in the bubble's path
+     * cannot hide a block or another entity further along the same step.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !shouldIgnoreEntity(entity);
+    }
+
+    /**
+     * Matching entities are never reported as hits and get no direct damage, no blast damage and
+     * no knockback.
      */
     private boolean shouldIgnoreEntity(Entity entity) {
         return entity instanceof BloodMoonWormEntity || 
@@ -139,8 +149,9 @@
             if (result.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityResult = (EntityHitResult) result;
                 Entity entity = entityResult.m_82443_();
-                // Returning here skips explode and m_146870_, so hitting an ignored entity does
-                // not remove the bubble.
+                // m_5603_ already keeps ignored entities out of the hit test; this guard only
+                // covers a hit result that reaches m_6532_ some other way. Returning skips explode
+                // and m_146870_, so the bubble is not removed.
                 if (shouldIgnoreEntity(entity)) {
                     return;
                 }
